The three installed-app lookups behind the VK, Twitter and Facebook share buttons are copies of one search. Each builds the same plain-text send intent, queries the package manager the same way and runs the same nested prefix loop. Only the prefix list and the variable names differ, and the copies already differ in small ways. A change to how clients are matched has to be made three times and can easily miss one. There should be one search used by all three buttons, with the public lookup methods and what they return unchanged.

Each find method does the same thing today. It creates an `ACTION_SEND` intent with type `text/plain` and asks the `PackageManager` from the stored `context` for matching activities with `MATCH_DEFAULT_ONLY`. It then walks a prefix array in an outer labelled loop and the `ResolveInfo` list in an inner loop. At the first package name that starts with the current prefix, it pins the intent to that package, stores it in `client` and breaks out of both loops. If nothing matches, it returns null. `findVKClient` declares `vkontakteClient`, `findTwitterClient` declares `twitterClients` and `findFacebookClient` declares `facebookClient`. Apart from those arrays the bodies are the same search.

The cost is not only length. The copies have already drifted. The remark that `startsWith` also matches a longer package name sits only in the Twitter copy. The remark on prefix priority and the labelled break sits only in the VK copy. Spacing differs between them too. Anyone who tightens the match later, for example to exact package names or to skip disabled apps, has to find and edit three places. Anyone who reads one copy has to compare it character by character with the others to be sure they agree.

I want one private search that takes the prefix array. The three public methods then only supply their own list. `findVKClient`, `findTwitterClient` and `findFacebookClient` are public and `onClick` calls them by name. Other code may call them too, so they keep their names, signatures and return values, and each becomes a one-line delegate. The dialog is still created only through `newDialog` from the browser and event screens, and nothing about that path changes.

The prefix lists leave the method bodies and become three private static final arrays next to the fields. They are constant data and are rebuilt on every call today for no reason. Having them together at the top also makes it plain which apps the dialog looks for, without reading three method bodies. The Twitter note on ordering moves with its array. It says that the earlier listed prefix wins even if another app comes first in the query result, and it is true of the list, not of the loop. I keep the arrays private because nothing outside should change them, and a private static array is never handed out.

The code itself suggests a second option: parameterise the loop but keep three methods that each run their own query. That leaves the query and intent setup copied three times. Another option is a single public find method that replaces the three. That would break any caller that relies on the existing names. The delegate approach keeps every name and moves all the behaviour into one place.

For the shared search I do not write a new method from nothing. I turn the existing VK body into it. It already has the comment explaining the labelled break and priority in array order, and that comment stays true word for word once the loop runs over a parameter. The VK body becomes `findClient(String[] prefixes)`. The outer loop bound becomes `prefixes.length` and the comparison uses `prefixes[i]`. The Twitter note about `startsWith` matching longer names moves onto the inner comparison, where it now covers all three services. The signature line and its Javadoc are rewritten for a general prefix array. `findVKClient` gets its own short Javadoc and a body that passes `VK_CLIENTS`.

`findTwitterClient` and `findFacebookClient` drop their whole bodies and return `findClient(TWITTER_CLIENTS)` and `findClient(FACEBOOK_CLIENTS)`. The Facebook Javadoc says "Same search as the other find methods with a single prefix". After the change that describes delegation rather than a copy, so I reword it to say the method looks for the Facebook app and that null makes the caller fall back to the web share page. That fallback part is still true, since `onClick` opens the sharer address when the result is null.

The shared method keeps the labelled loop and the single `client` variable rather than returning from inside the inner loop. That keeps it identical in structure to the code it replaces and keeps the existing comment accurate. The prefix priority is unchanged. The outer loop is still over prefixes, so with several Twitter clients installed the earliest listed one wins whatever order the package manager reports them in.

Here is a concrete case. Suppose the query for plain-text send returns activities from `com.twidroid.pro` first and `com.twitter.android` second. Today `findTwitterClient` checks prefix 0, `com.twitter.android`, against both entries. It matches the second, sets the package to `com.twitter.android` and breaks. In the new code `findClient(TWITTER_CLIENTS)` does the same with `prefixes[0]` and gets the same package. If only `com.twidroid.pro` is installed, prefix 0 finds nothing and prefix 1, `com.twidroid`, matches through `startsWith`. The intent is pinned to `com.twidroid.pro` before and after.

For Facebook with no matching app installed, the single-prefix loop finds nothing and the method returns null. `onClick` still takes its else branch to the web sharer with the encoded URL. When the app is present the returned intent is still an `ACTION_SEND` of `text/plain` pinned to that package. `onClick` still inserts `Constants.LJ_JOURNAL` at index 7 and sends the result through the chooser. None of that code is touched.

Some edge cases carry over exactly. A `ResolveInfo` with a null package name is still skipped by the same null check. The search still reads the `context` field set in `onCreateView`, so the requirement that the view exists before a lookup is unchanged, and the class header comment that says so stays correct. An empty prefix array would simply return null. None of the three constants is empty, and nothing outside the class can pass one because `findClient` is private.

Nothing in `onClick` has to change. It keeps calling the three public find methods, adding `EXTRA_TEXT` and opening the chooser or the web address exactly as now. Callers see no change in which app is chosen, in the intent's action, type or package, or in the null result that triggers the fallback. The header comment still says "a find method looks for an installed app", which remains accurate.

A test should use a mocked package manager to check that each public method returns the same pinned intent as before. When two listed Twitter prefixes are both installed in reverse order, the earlier listed one must win. A package that only begins with a prefix must still match. Each method must return null when nothing matches. A separate case should call `findClient` with a multi-prefix array through one of the public methods. It should confirm that the returned intent carries `ACTION_SEND`, `text/plain` and the matched package, so the shared path stays equal to the three copies it replaces.

@@ -30,6 +30,13 @@
 
     String mUrl;
     Context context;
+
+    // Package name prefixes of apps that can take a shared URL directly, tried in array order.
+    private static final String[] VK_CLIENTS = { "com.vkontakte.android" };
+    // With two of these apps installed, the one listed earlier is chosen even if the other comes
+    // first in the query result.
+    private static final String[] TWITTER_CLIENTS = {"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
+    private static final String[] FACEBOOK_CLIENTS = { "com.facebook.katana" };
 
     public DialogShare(){}
 
@@ -142,12 +149,19 @@
     }
 
     /**
+     * Returns the plain-text send intent pinned to the installed VK client, or null if none is
+     * installed.
+     */
+    public Intent findVKClient(){
+        return findClient(VK_CLIENTS);
+    }
+
+    /**
      * Returns the plain-text send intent pinned to the first installed activity whose package
-     * starts with a listed prefix, or null if none matches.
-     */
-    public Intent findVKClient(){
-
-        String[] vkontakteClient = { "com.vkontakte.android" };
+     * starts with one of the given prefixes, or null if none matches.
+     */
+    private Intent findClient(String[] prefixes){
+
         Intent client = null;
 
         Intent basicIntent = new Intent(Intent.ACTION_SEND);
@@ -158,10 +172,11 @@
 
         // The outer loop over prefixes gives them priority in array order, and the labelled break
         // leaves both loops at the first match.
-        label: for (int i=0; i<vkontakteClient.length; i++) {
+        label: for (int i=0; i<prefixes.length; i++) {
             for (ResolveInfo info : infos) {
                 String packageName = info.activityInfo.packageName;
-                if (packageName !=null && packageName.startsWith(vkontakteClient[i])) {
+                // startsWith also matches a longer package name that only begins with the prefix.
+                if (packageName !=null && packageName.startsWith(prefixes[i])) {
                     basicIntent.setPackage(packageName);
                     client = basicIntent;
                     break label;
@@ -173,60 +188,14 @@
     }
 
     public Intent findTwitterClient(){
-
-        // Prefixes are tried in this order: with two of these apps installed, the one listed
-        // earlier is chosen even if the other comes first in infos.
-        String[] twitterClients={"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
-        Intent client=null;
-
-        Intent basicIntent = new Intent(Intent.ACTION_SEND);
-        basicIntent.setType("text/plain");
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(basicIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        label: for (int i=0; i<twitterClients.length; i++) {
-            for (ResolveInfo info : infos) {
-                String packageName=info.activityInfo.packageName;
-                // startsWith also matches a longer package name that only begins with the prefix.
-                if (packageName !=null && packageName.startsWith(twitterClients[i])) {
-                    basicIntent.setPackage(packageName);
-                    client = basicIntent;
-                    break label;
-                }
-            }
-        }
-
-        return client;
-    }
-
-    /**
-     * Same search as the other find methods with a single prefix; null makes the caller fall back
-     * to the web share page.
+        return findClient(TWITTER_CLIENTS);
+    }
+
+    /**
+     * Looks for the installed Facebook app; null makes the caller fall back to the web share page.
      */
     public Intent findFacebookClient(){
-
-        String[] facebookClient = { "com.facebook.katana" };
-        Intent client = null;
-
-        Intent basicIntent = new Intent(Intent.ACTION_SEND);
-        basicIntent.setType("text/plain");
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(basicIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        label: for (int i=0; i<facebookClient.length; i++) {
-            for (ResolveInfo info : infos) {
-                String packageName = info.activityInfo.packageName;
-                if (packageName !=null && packageName.startsWith(facebookClient[i])) {
-                    basicIntent.setPackage(packageName);
-                    client = basicIntent;
-                    break label;
-                }
-            }
-        }
-
-        return client;
+        return findClient(FACEBOOK_CLIENTS);
     }
 
 }
